When loading finishes, the loading screen hands control to a wrapper around the next state, but that wrapper hides parts of the next state's lifecycle. The next state is never told it has been entered. It is always reported as initialised and processing, whatever it says itself, and a process flag set through the wrapper is dropped. On every frame until the switch takes effect, the hand-off is also requested again with a fresh wrapper. The next state should behave behind the wrapper as it would on its own, and the switch should be requested once per visit.

Today, render() polls loadingListener.isLoaded() on every frame. As soon as it returns true, render() builds an anonymous WrappedState around nextState and passes it to stateContext.setState. The wrapper forwards render, processEvent, pause, dispose and setStateContext to nextState, and getUnWrappedState returns it. Four members do not forward. onEnter runs loadedRunner at most once and then stops, so nextState.onEnter is never called. inited() and isProcess() both return true, and setProcess has an empty body. A comment states that the wrapper always reports itself initialised and processing, whatever the next state would report, so this was a deliberate shortcut.

The shortcut breaks the next state. Any state that prepares itself in onEnter, such as resetting a stage, starting music or rebuilding a layout, does none of that when it follows a loading screen. LoadingState itself depends on onEnter in this way: its own onEnter clears the stage and resets the built flag. A next state written in the same style is left half prepared. Forcing inited() to true means the context probably starts rendering the next state before that state considers itself ready. Dropping setProcess means the context cannot pause or resume the next state's processing while the wrapper is current.

The second weakness is how often the hand-off runs. render() builds a new wrapper and calls setState on every frame on which isLoaded() is true, for as long as the loading state stays current. If the state context applies a switch on the following frame rather than immediately, which is a common pattern and probably how it works here, at least one extra wrapper is created. Each extra setState call probably passes the context to nextState again through the wrapper's setStateContext. The next state is then wired up more than once for a single switch, and once onEnter is forwarded, repeated requests are even less welcome.

The fix has two parts. The wrapper forwards the missing members, and the loading state requests the switch once per entry. For the first part, I keep the anonymous class where it is and change only the members that do not forward. Turning it into a named inner class would be neater, but it would move about sixty lines that already work just to change four members. The anonymous class already closes over nextState and loadedRunner, so forwarding in place is enough.

The wrapper's onEnter keeps its current behaviour: the null check, running loadedRunner, and then setting loadedRunner to null. After that it calls nextState.onEnter(fromState). I put the forward after the callback so the next state sees whatever the callback has set up. That also leaves the callback's timing relative to entry exactly as it is now. I pass fromState through unchanged, because the wrapper has no better idea of where the switch came from than the context does. When the context enters the same wrapper again, the callback stays spent as before, but the next state's entry hook runs each time. That matches a state entered without a wrapper.

inited() returns nextState.inited(), isProcess() returns nextState.isProcess(), and setProcess passes its argument to nextState.setProcess. The comment about always reporting true is now false, so I replace it with one saying the context waits for the next state exactly as it would without the wrapper. LoadingState's own inited() and isProcess() remain hard-wired to true with their existing comments. That is a separate decision about the loading screen itself, and the task does not cover it.

For the second part, I add a package-private boolean, handedOff, next to loadedRunner. It follows the package-private inited flag and carries a short comment. The loaded branch nests the setState call inside if (!handedOff) and sets the flag before the call. That order prevents a re-entrant render from firing again during the call, although a synchronous context would cause no harm either way. The inner if sits at twelve spaces, so the anonymous class keeps its current sixteen-space indentation, which now matches its nesting. Only the opening and closing lines of the branch change. A comment explains that frames after the request draw nothing more.

onEnter of LoadingState resets handedOff together with inited. If the loading screen is entered again later, it must be able to request the switch again, just as it rebuilds its layout. I update the comment above those lines and the file's header comment to match. Frames after the request behave as they do today: the colour buffer is cleared and the loaded branch draws nothing. The touchable loop at the end of render still runs over whatever actors the stage holds.

Here is the first example. Take a context that applies a switch on the next frame, and a loading listener that becomes loaded on frame N. Today, frame N creates wrapper A and calls setState(A). Frame N+1 renders the loading state again, creates wrapper B and calls setState(B). nextState.setStateContext is reached at least twice, and the next state is never entered. With the flag, frame N creates wrapper A, sets handedOff to true and calls setState(A). On frame N+1 the loaded branch sees handedOff is true and does nothing. When the context enters A, loadedRunner runs if present and nextState.onEnter follows.

Here is the second example. Take a next state whose inited() returns false until its own resources are ready. Today the wrapper reports true, so the context probably renders that state too early. With delegation, the wrapper reports false until the next state reports true, which is exactly what the context would see without the wrapper. If the context calls setProcess(false) on the wrapper, that value now reaches the next state. Today it is dropped, and isProcess() keeps returning true.

I also check the edge cases. With the constructor that passes no callback, loadedRunner is null, so the null check still skips it and the entry hook still runs. If loading is already complete when the state is entered, the first render hands off at once, exactly as before, and only once. If nextState.inited() itself always returns true, nothing changes for that state. getStateId still returns "WrappedState", and getUnWrappedState still returns nextState, so any code that looks through the wrapper by either route is unaffected.

The construction site passes the same arguments as before, and the constructors keep their signatures, so it compiles unchanged. The test that checks the value set on the context is a LoadingState still holds, because the loading state is still what gets set first. The wrapper is still a WrappedState.

A test should pin down four things. Entering the wrapper calls the next state's onEnter with the same fromState, and does so after the callback. The callback still runs at most once across two entries of the wrapper. inited(), isProcess() and setProcess behave like the next state's own. Rendering the loading state twice while loaded calls setState only once, and after onEnter it calls setState once more.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen until the loading listener reports that loading is done, then hands
- * control to a wrapper around the next state. render() does all the work each frame: it clears the
- * screen, and if loading is finished it asks the state context to switch; otherwise it builds the
- * logo layout once, after the common texture atlas for the client's subcp is in the asset manager,
- * and then acts and draws the stage. onEnter clears the stage and resets the built flag, so the
- * layout is built again when the state is entered again.
+ * control to a wrapper around the next state; the wrapper forwards entry, initialisation and the
+ * process flag to the next state as well as rendering and events. render() does all the work each
+ * frame: it clears the screen, and if loading is finished it asks the state context to switch, once
+ * per entry; otherwise it builds the logo layout once, after the common texture atlas for the
+ * client's subcp is in the asset manager, and then acts and draws the stage. onEnter clears the
+ * stage and resets the built and hand-off flags, so the layout is built again and the switch is
+ * asked for again when the state is entered again.
  */
 package com.belrotro.vgs.client.gdx.state.loading;
 
@@ -48,6 +50,11 @@
      * once even if a wrapper is entered again.
      */
     Runnable loadedRunner;
+    /**
+     * Set once the switch to the next state has been asked for, so a context that applies the
+     * switch later is not handed a new wrapper on every frame in between; reset by onEnter.
+     */
+    boolean handedOff = false;
     private ProgressDialog progressDialog;
     private ClientMetaData clientMetaData;
 
@@ -90,10 +97,11 @@
 
     @Override
     public void onEnter(State fromState) {
-        // Removes actors from any earlier visit; together with the reset flag this makes the next
-        // render rebuild the layout.
+        // Removes actors from any earlier visit; together with the reset flags this makes the next
+        // render rebuild the layout, and ask for the switch again once loading is done.
         stage.clear();
         inited = false;
+        handedOff = false;
     }
 
     /**
@@ -111,6 +119,10 @@
         // Polled every frame; once the listener reports loaded, this branch replaces the loading
         // state.
         if (loadingListener.isLoaded()) {
+            // The switch is asked for only once per entry; later frames before the context applies
+            // it draw nothing more.
+            if (!handedOff) {
+                handedOff = true;
                 // hand control over to the next state, running loadedRunner once on entry
                 stateContext.setState(new WrappedState() {
                     @Override
@@ -151,6 +163,9 @@
                             loadedRunner.run();
                         }
                         loadedRunner = null;
+                        // The next state gets its own entry hook every time the wrapper is
+                        // entered, after the callback so it sees whatever the callback set up.
+                        nextState.onEnter(fromState);
                     }
 
                     @Override
@@ -160,21 +175,22 @@
 
                     @Override
                     public boolean inited() {
-                        // The wrapper always reports itself initialised and processing, whatever
-                        // the next state would report.
-                        return true;
+                        // The wrapper reports what the next state reports, so the context waits
+                        // for the next state exactly as it would without the wrapper.
+                        return nextState.inited();
                     }
 
                     @Override
                     public boolean isProcess() {
-                        return true;
+                        return nextState.isProcess();
                     }
 
                     @Override
                     public void setProcess(boolean process) {
-
+                        nextState.setProcess(process);
                     }
                 });
+            }
 
         } else {
 
